When a group-buy payment succeeds, the ticket detail page always opens, and the calling screen gets back only a bare RESULT_OK. A caller that wants to stay on its own page, or to show what was paid, can do neither.

Let a caller pass a boolean extra "openTicketDetail" as false to keep the ticket page closed. Without it, the page must open as today. Alongside RESULT_OK, return the finishing flag as "payFlag" and, after a success, also "pid", "payPrice" and "payWay". Result codes and the success toast stay as they are.

Today onPaySuccess receives three values, id, payPrice and payWay, but uses only the first, as the "pid" extra for GroupBuyTicketOrderDetailActivity. The other two go nowhere. onPayFinished receives an int flag and ignores it, as its own comment admits, then calls setResult(RESULT_OK) with no data. So the activity holds everything a calling screen would want to know about the payment and passes none of it back. The jump to the ticket page is also unconditional, which leaves the caller no say in where the user lands.

These two gaps belong together. If I only made the ticket page optional, a caller that declined it would have no pid and so could not offer its own way to the ticket later. If I only returned data, the caller would still end up behind a page it did not ask for. One optional input and a filled result cover both, and neither touches how the payment itself is requested.

For the input I choose a boolean extra on the launching Intent, because onCreate already takes orderHandInEntity and groupBuyEntity from there. It defaults to true, so an Intent without the extra behaves as it does now. HandInOrder1Activity and HandInOrder2Activity both start this activity with a plain Intent for the class, and they need no change to keep compiling. Whether either of them waits for a result still has to be checked; if not, the extra data is simply unused.

The output needs more care, because the details arrive in one hook and the result is set in another. I do not want to rely on the base class calling onPaySuccess before onPayFinished, although that is probably the order. I therefore keep a single Intent in a final field: onPaySuccess writes the payment details into it, and onPayFinished adds the flag and hands that same object to setResult. If the hooks run the other way round, the details still land in the Intent already given to setResult, provided the activity has not finished by then. Calling setResult from onPaySuccess instead would risk onPayFinished replacing it with an empty result.

Take a payment where onPaySuccess gets id "8801", payPrice "39.90" and payWay "balance", and onPayFinished gets flag 1. At present the ticket page opens with pid "8801", and the caller sees RESULT_OK with null data. With no new extra on the launching Intent, the page still opens the same way, and the result now carries pid "8801", payPrice "39.90", payWay "balance" and payFlag 1. With "openTicketDetail" set to false, the toast still appears and the result is identical, but the page stays closed.

If onPayFinished runs with flag 2 and onPaySuccess never ran, the caller today gets the same RESULT_OK as after a success. I keep that code, since existing callers may depend on it, but the data then holds only payFlag. A missing "pid" therefore tells the caller that no success was recorded. I pass the flag through as it stands and give its values no meaning here, because those belong to the base class.

The details must be stored before the early return that skips the ticket page; otherwise the callers that need them most would get none. I leave the group-buy id out of the result, since the caller supplied that entity itself. The two comments that describe the unconditional page and the ignored flag stop being true, so they need new wording. The keys become public constants so that callers need not retype the strings.

Tests should pin down the default first: with no extra, success starts the ticket page with the same "pid" and "id". Then, with false, no activity starts and the result holds all four values. A third case should call only onPayFinished and expect RESULT_OK with payFlag and no "pid". A last one should call the hooks in reverse order and still find the details in the result.

@@ -25,14 +25,36 @@
  */
 public class GroupOrderPayActivity extends BasePayActivity {
 
+    /**
+     * Optional boolean extra of the launching Intent. Pass false to keep the ticket detail page
+     * closed after a successful payment; without the extra the page opens.
+     */
+    public static final String EXTRA_OPEN_TICKET_DETAIL = "openTicketDetail";
+
+    // Keys of the data returned with RESULT_OK. The flag is always there, the other three only
+    // after a successful payment.
+    /** int: the flag the payment finished with */
+    public static final String EXTRA_PAY_FLAG = "payFlag";
+    /** String: the pid from the payment response */
+    public static final String EXTRA_PID = "pid";
+    /** String: the price that was paid */
+    public static final String EXTRA_PAY_PRICE = "payPrice";
+    /** String: the way the order was paid */
+    public static final String EXTRA_PAY_WAY = "payWay";
+
     private OrderHandInEntity orderHandInEntity;
     private GroupBuyEntity groupBuyEntity;
+    private boolean openTicketDetail;
+    // Shared by onPaySuccess and onPayFinished, so the details reach the caller in either order.
+    private final Intent resultData = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         orderHandInEntity = (OrderHandInEntity) intent.getSerializableExtra("orderHandInEntity");
         groupBuyEntity = (GroupBuyEntity) intent.getSerializableExtra("groupBuyEntity");
+        // Callers that do not send the extra still get the ticket detail page.
+        openTicketDetail = intent.getBooleanExtra(EXTRA_OPEN_TICKET_DETAIL, true);
         // BasePayActivity reads the order as "orderid" and "pay_price".
         intent.putExtra("orderid", groupBuyEntity.getId());
         // The total price arrives as text: "39.90" becomes 39.9, and text that is not a number
@@ -74,8 +96,15 @@
     @Override
     protected void onPaySuccess(String id, String payPrice, String payWay) {
         ToastUtils.showToastText(this, "支付成功");
-        // After success the ticket detail page opens with the pid from the payment response and
-        // the group-buy id.
+        // Stored first, so a caller that skips the ticket detail page gets the details too.
+        resultData.putExtra(EXTRA_PID, id);
+        resultData.putExtra(EXTRA_PAY_PRICE, payPrice);
+        resultData.putExtra(EXTRA_PAY_WAY, payWay);
+        if (!openTicketDetail) {
+            return;
+        }
+        // Unless the caller declined it, the ticket detail page opens with the pid from the
+        // payment response and the group-buy id.
         Intent intent = new Intent(this, GroupBuyTicketOrderDetailActivity.class);
         intent.putExtra("pid", id);
         intent.putExtra("id", groupBuyEntity.getId());
@@ -89,8 +118,9 @@
 
     @Override
     protected void onPayFinished(int flag) {
-        // The flag is ignored, so the caller only learns RESULT_OK.
-        setResult(RESULT_OK);
+        // The result code is RESULT_OK for every flag, so the flag itself goes back in the data.
+        resultData.putExtra(EXTRA_PAY_FLAG, flag);
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
